The log screen always draws its text at the size the system font setting dictates. Log lines are long and dense, so a reader either squints at them or has to change the font size for the whole device.

Let the user pinch on the log screen to make its text larger or smaller, within sensible limits. The list must not scroll or react to taps while a pinch is under way. The chosen size should survive rotation and process recreation. Until someone pinches, the screen must look exactly as it does today, and opening it must not change.

Today onCreateView returns a bare ComposeView, and the only local it supplies to DorsalinLogsScreen is DorsalinLogsScreenDependenciesCompositionLocal. Nothing here touches LocalDensity, so every sp value in the screen resolves against the density that Compose takes from the device configuration. The fragment keeps no display state of its own, and nothing here listens for a scale gesture. The only way to get larger log text is therefore the system font setting, which affects every app.

DorsalinLogsScreen takes no parameters, so I cannot hand it a text size without changing its file and probably each text style inside it. The fragment already steers the screen through a CompositionLocalProvider, and LocalDensity fits the same mechanism. If I provide a Density with the same density and a multiplied fontScale, sp text grows while dp paddings and icons stay put. Scaling the view with scaleX and scaleY would be the other cheap route, but it blurs text and pushes lines off the side instead of letting them wrap again. Any title or button label that uses sp grows too, which I accept.

The scale has to be observable by the composition and reachable from a touch handler, so I keep it in the fragment as textScale, backed by mutableStateOf. Reading it inside setContent is enough to trigger recomposition when it changes. While it equals exactly 1f I pass the current LocalDensity value through untouched and do not build an equivalent one. The Density factory probably scales fonts linearly, whereas recent Android versions may use a non-linear curve for large system fonts, so rebuilding it at 1f could shift the text for someone who never pinches.

For the gesture I prefer the platform's ScaleGestureDetector to a hand-written Compose pointer loop, because it already handles span slop and extra fingers. A touch listener on the ComposeView would not work reliably: its inner child sees events first and consumes them whenever something handles pointers. I therefore put the ComposeView in a small FrameLayout, PinchZoomLayout, which feeds each event to the detector in dispatchTouchEvent before the normal dispatch. Once the detector reports isInProgress, the layout intercepts. Compose then receives a cancel, so the list stops scrolling and no row is clicked. After the pinch, a finger that stays down does not resume scrolling until a new touch starts.

One trap is that Compose asks its parent not to intercept once it has consumed movement. If a user starts scrolling with one finger and then adds a second, the default ViewGroup behaviour would skip my interception, and the list would scroll while the text resizes. PinchZoomLayout therefore forwards requestDisallowInterceptTouchEvent to its own parent without recording it for itself. Outer containers still honour the request, and the pinch can still take over. I also turn off quick scale, because otherwise a double tap followed by a drag would count as a pinch and steal input from the list.

Some numbers make the effect concrete. Take a system fontScale of 1.0 and a text of 14.sp. At present, spreading two fingers by a factor of 1.2 leaves that text at the height of 14 dp. With the new behaviour textScale goes from 1f to 1.2f, the provided fontScale is 1.2, and the text measures 16.8 dp. If textScale is already 2.4f, the same gesture gives 2.88, which coerceIn holds at MAX_TEXT_SCALE, 2.5f. At the small end, 0.8f times a factor of 0.5 gives 0.4, which is held at 0.75f.

The field outlives the view when only the view is recreated, but not the fragment instance. onSaveInstanceState therefore writes the value, and onCreateView reads it back. When there is no bundle, or the bundle lacks the key, the current textScale is kept, so a view rebuilt on the same instance does not fall back to 1f. I considered rememberSaveable, but the gesture is handled outside the composition, and a fragment field is simpler for both sides to reach.

The returned root is now a FrameLayout rather than the ComposeView itself. The method only promises a View, though it still has to be checked that BaseFragment does not cast the root. A child added to a FrameLayout without layout params fills it, so the screen should keep its size. The composition strategy is still set on the ComposeView with viewLifecycleOwner, so disposal works as before. HomeRouter calls DorsalinLogsFragment.create() without arguments, and that keeps working. The injected viewModel property is untouched as well, so the members injector is unaffected.

A test should pin down four things: an unpinched screen receives the original density, a pinch multiplies fontScale and stops at both limits, the value survives recreation of the fragment, and a pinch begun during a scroll cancels the scroll. One limit is worth checking by hand. PinchZoomLayout does not claim touches itself, so the first finger must land on content that handles pointer input. A scrolling log list should satisfy that nearly everywhere. Claiming every touch would remove the limit, but it would also swallow taps that pass through today.

@@ -7,14 +7,23 @@
 package com.ixlenor.fragment.econdalogs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
@@ -30,7 +39,14 @@
 
     @Inject lateinit var viewModel: DorsalinLogsViewModel
 
+    // Multiplies the system font scale on this screen only; changed by pinching.
+    private var textScale by mutableStateOf(1f)
+
     companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
+
         fun create(): DorsalinLogsFragment {
 
             return DorsalinLogsFragment()
@@ -50,7 +66,9 @@
             context = requireContext()
         )
 
-        return ComposeView(requireContext()).apply {
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, textScale) ?: textScale
+
+        val composeView = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is released
             // when the view is destroyed rather than when it is detached from the window.
             setViewCompositionStrategy(
@@ -62,14 +80,30 @@
                 SAETheme {
                     // DorsalinLogsScreen takes no parameters and gets the view model and context
                     // from this local, so it must be called inside this provider.
+                    val systemDensity = LocalDensity.current
+                    val textDensity = if (textScale == 1f) {
+                        systemDensity
+                    } else {
+                        Density(systemDensity.density, systemDensity.fontScale * textScale)
+                    }
                     CompositionLocalProvider(
-                        DorsalinLogsScreenDependenciesCompositionLocal provides dependencies
+                        DorsalinLogsScreenDependenciesCompositionLocal provides dependencies,
+                        LocalDensity provides textDensity
                     ) {
                         DorsalinLogsScreen()
                     }
                 }
             }
         }
+
+        return PinchZoomLayout(requireContext()) { factor ->
+            textScale = (textScale * factor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        }.apply { addView(composeView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun registerViewModel(): BaseViewModel = viewModel
@@ -77,4 +111,31 @@
     override fun initializeViews() {
         // Do nothing
     }
+
+    // Watches all touches for a pinch and takes them away from its child while one is running.
+    private class PinchZoomLayout(context: Context, onPinch: (Float) -> Unit) : FrameLayout(context) {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPinch(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = scaleDetector.isInProgress
+
+        // Compose sends this once it scrolls. Only ancestors should obey it, so that a second
+        // finger can still turn a scroll into a pinch.
+        override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+    }
 }
